The picking-list report tests check less than they seem to. The fetch helper looks only at the Content-Type, so a failed response that happens to carry a PDF goes unnoticed. "Single page" is judged by searching the extracted text for a footer string rather than by the PDF's own page count. Nothing shows that a report prints only the list it was asked for. The merged print is never checked for the two numbers it merges. The tests should catch these failures too, without dropping any current assertion.

Today the `pdf` helper builds the address from the redirect location of `TFrmTranBA.appendStep1` and sends the request. It checks that the Content-Type, with parameters stripped, equals `application/pdf`, then concatenates the text of every page. The HTTP status is never looked at. An error path that still writes a PDF body would pass, for example a server-side error page rendered through the same PDF writer. It is cheap to require a 200 as well. The print paths are fetched directly and are not redirects, or the content-type check would already fail, so 200 is the right expectation. I also pass the path as the message of both asserts so a failure names the address that broke.

The single-page requirement in `reportsOfOnePickingList` rests on `text.contains("共1页")`. That says a footer printed "1 page". It does not say the document has one page. A layout whose footer is computed wrongly, or one that spills an empty trailing page, could still satisfy the string check. The reader knows its own page count, so I want to assert `getNumberOfPages()` equals 1 for each of the six layouts. I keep the "共1页" check because it is a real property of the footer and must not be loosened.

To do that without fetching each PDF twice, I split the helper in two. `reader(path)` fetches, checks status and content type, and returns the `PdfReader`. `text(reader)` extracts the concatenated page text. `pdf(path)` stays with the same signature and result, now as `text(reader(path))`, so every existing call keeps working unchanged. I considered adding a separate `pages(path)` that refetches, but a second request per layout doubles the traffic and could in principle compare two different renderings. Reusing one reader is cleaner.

The second gap is isolation between lists. Every single-list report is checked for containing `tbNo`, but nothing checks that it contains only that list. A query that ignores the `tbNo` parameter and prints the latest list, or a merge that leaks into the single print, would pass whenever `tbNo` happens to be the one printed. I add a test that appends another list with `TFrmTranBATest.appendWithTwoLines()`. It prints BA06 and BA11 for both numbers and requires the second to show its own number and neither to show the other's. I pick BA06 and BA11 to cover two different layouts without repeating all six. The loop in the first test already proves each layout shows its own number. The plain `TFrmTranBA.exportPdf` print is checked for the new list's number next to the title, which the current test checks only for the title.

An edge case in that test is substring matching. If one list number were a prefix of another, a `contains` check could report a false mix-up. Numbers issued by the same append routine are probably fixed-width and sequential, so two distinct numbers cannot contain each other. If that assumption turns out wrong, this test is where it will surface. Test order is unspecified in JUnit 5, and several tests append lists. Each test works only with numbers it holds itself, `tbNo` from setup and its own `other`, so order does not matter.

Third, `mergedPrintAndFailedLookup` asserts only the title "生产领料单(合并)" and the word "汇总". A merged print that silently dropped one of the comma-joined numbers would pass. I add that the merged text contains both `tbNo` and `other`, and both line descriptions "领料件一，A" and "领料件二，B". Both lists are created by the same append routine, so both descriptions belong there regardless of how lines are grouped. I do not assert a merged total, because how the merge aggregates quantities is not pinned down by anything here.

For a concrete case, suppose `tbNo` is some number N1 and the new list is N2. Today BA06 for N1 passes if its text contains N1, both descriptions and "共1页". Under the new lines it must also come back with status 200 and a reader reporting exactly 1 page. BA06 for N2 must contain N2 and not N1, and BA06 for N1 must not contain N2. For the merged call with `tbNos=N1,N2`, today a text with the title and "汇总" alone passes. Afterwards it must also name N1 and N2.

Only one import is needed, the static `assertFalse`. `PdfReader` is already imported, and `response.statusCode()` belongs to the standard HTTP client already in use. The class comment at the top still holds: each test fetches print addresses and checks extracted text, now with the page count beside it. No caller outside this class uses these helpers. `pdf` keeps its package-private signature anyway, and the new helpers are package-private in the same style.

@@ -7,6 +7,7 @@
 package site.obvoro.manufacture.ba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -35,26 +36,39 @@
         tbNo = TFrmTranBATest.appendWithTwoLines();
     }
 
-    /** The text of the PDF the form writes. */
-    static String pdf(String path) throws Exception {
+    /** The PDF the form writes, after checking that it answered 200 with a PDF. */
+    static PdfReader reader(String path) throws Exception {
         // The base address is where appendStep1 redirects, with its trailing SelectDeptInfo
         // removed, so print paths resolve in the same directory.
         String base = TestProgram.location(TestProgram.get("TFrmTranBA.appendStep1")).replaceAll("SelectDeptInfo$", "");
         HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
-        PdfReader reader = new PdfReader(response.body());
+        assertEquals(200, response.statusCode(), path);
+        assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""), path);
+        return new PdfReader(response.body());
+    }
+
+    /** The text of all pages of a PDF, in page order. */
+    static String text(PdfReader reader) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= reader.getNumberOfPages(); i++)
             text.append(PdfTextExtractor.getTextFromPage(reader, i));
         return text.toString();
     }
 
+    /** The text of the PDF the form writes. */
+    static String pdf(String path) throws Exception {
+        return text(reader(path));
+    }
+
     @Test
     public void reportsOfOnePickingList() throws Exception {
         // Each layout must show the list number, both line descriptions and a single page.
+        // The single page is checked both by the footer and by the PDF's own page count.
         for (String code : new String[] { "BA06", "BA07", "BA08", "BA09", "BA11", "BA13" }) {
-            String text = pdf("FrmBAReport.exportCollectPdf_" + code + "_L2?tbNo=" + tbNo);
+            PdfReader reader = reader("FrmBAReport.exportCollectPdf_" + code + "_L2?tbNo=" + tbNo);
+            assertEquals(1, reader.getNumberOfPages(), code);
+            String text = text(reader);
             assertTrue(text.contains(tbNo) && text.contains("领料件一，A") && text.contains("领料件二，B")
                     && text.contains("共1页"), code + ": " + text);
         }
@@ -66,11 +80,29 @@
     }
 
     @Test
+    public void reportsKeepListsApart() throws Exception {
+        String other = TFrmTranBATest.appendWithTwoLines();
+        // A report of one list shows its own number and never the other list's number.
+        for (String code : new String[] { "BA06", "BA11" }) {
+            String mine = pdf("FrmBAReport.exportCollectPdf_" + code + "_L2?tbNo=" + tbNo);
+            String theirs = pdf("FrmBAReport.exportCollectPdf_" + code + "_L2?tbNo=" + other);
+            assertTrue(theirs.contains(other), code + ": " + theirs);
+            assertFalse(mine.contains(other), code + ": " + mine);
+            assertFalse(theirs.contains(tbNo), code + ": " + theirs);
+        }
+        String plain = pdf("TFrmTranBA.exportPdf?tbNo=" + other);
+        assertTrue(plain.contains("生产领料单") && plain.contains(other), plain);
+    }
+
+    @Test
     public void mergedPrintAndFailedLookup() throws Exception {
         String other = TFrmTranBATest.appendWithTwoLines();
         // tbNos takes the two numbers joined by a comma.
         String merged = pdf("FrmBAReport.exportMergeBA01_A4?tbNos=" + tbNo + "," + other);
         assertTrue(merged.contains("生产领料单(合并)") && merged.contains("汇总"), merged);
+        // Both lists appear in the merged print, with the lines each of them holds.
+        assertTrue(merged.contains(tbNo) && merged.contains(other), merged);
+        assertTrue(merged.contains("领料件一，A") && merged.contains("领料件二，B"), merged);
         // BA10 prints the BOM of each line's order; a line without an order has none
         String failed = pdf("FrmBAReport.exportCollectPdf_BA10_L2?tbNo=" + tbNo);
         assertTrue(failed.contains("对应BOM表不存在材料 BP1"), failed);
